A running download can only be ended by destroying the screen that owns it. A page that wants a cancel button, or wants to drop one download and start another, has no means to do so. Ending one midway also leaves a truncated file under the requested name, where it looks like a finished one. Callers should be able to stop a download themselves, after which no callback arrives. A stopped or failed download should leave no partial file behind, and a file already there under that name should survive until a complete replacement is ready. Existing calls must keep working.

Today downloadFile2 returns void. The Disposable that controls the stream stays in a local variable, and the only thing that ever disposes it is the lifecycle observer's onDestroy. So the ability to stop exists, but it is tied to the owner going away. A screen that stays open cannot use it, and a second download to the same name would simply run beside the first.

The smallest honest interface is to return that Disposable. The library type already says what I want, including isDisposed, so a cancel interface of my own would only wrap it. Changing void to a return type is compatible in source: the firmware and device setting screens call the method as a plain statement and can ignore the result. Everything is built together as one app, so I see no binary concern either.

Handing out the handle makes the state on disk matter much more. The present code opens FileOutputStream directly on the target, which truncates whatever was there before the first byte arrives. When the loop ends because the emitter is disposed, the bytes written so far stay under the final name. With a cancel button that becomes an ordinary outcome, not a corner case at screen teardown.

Deleting the target on stop is the obvious remedy, but it is wrong in two ways. It destroys an older complete file, and it races with a retry: the worker of the stopped download may still be leaving its read when a new download has opened the same path, and it would then delete the new one's file. I therefore write each attempt to its own sibling, named after the target with a random UUID and ending in .part, and rename it onto the target after the streams are closed. Being in the same directory, the rename stays on one file system. Two attempts never share a working file.

Stopping also has to be quiet. Disposing probably cancels the network call and interrupts the worker, so a pending read throws. Today that exception leaves the create lambda when nobody is listening any more, and RxJava passes such errors to its global handler, which on Android usually means a crash. I catch exceptions around the transfer and rethrow them only if the download was not stopped. Real failures still reach onError, now after the working file is deleted.

For that decision I do not want to rely on emitter.isDisposed. flatMap disposes its upstream before its inner observers, so the read can fail a moment before the emitter counts as disposed, and the cancel would be taken for an error. An AtomicBoolean set in doOnDispose, placed downstream of observeOn, is raised before the disposal travels up. The loop, the catch and the check before the rename all use that one flag, and destroying the owner sets it too, because it disposes the same object.

Take a body of 4,000,000 bytes with an older complete file at the target, ended once 1,638,400 bytes have been read, at 40 percent. Under the present lines, which only the owner's destruction can trigger, the old file is gone and a 1,638,400 byte fragment sits under its name. Under the new lines the fragment is in the .part file, the stopped branch deletes it, and the old file is untouched. If all 4,000,000 bytes arrive, the part is renamed over the target and onCompleted receives the same File as before.

Some edges remain. If renameTo returns false, I delete the part and throw an IOException, so the caller gets onError and not a completion for a file that was never put in place. If the stop lands between the last check and the rename, the target ends up complete, only without a callback, which I find acceptable. Disposing after completion does nothing. A process killed midway can leave a .part file, but no longer a truncated target. The class and method comments have to mention the new way to stop and what happens to unfinished data.

A test should feed a body whose stream blocks partway, dispose the returned handle, and check that neither onCompleted nor onError fires, that the directory holds no .part file, and that an existing target keeps its content. It should also check that nothing reaches the global error handler. A second case should make the stream throw without any stop and expect onError with the same cleanup, and a third should run to the end and compare the target's bytes with the body.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -20,7 +23,7 @@
 
 /**
  * Saves a streamed download to a file, reporting progress; the download stops when the owner is
- * destroyed.
+ * destroyed or when the caller disposes it.
  */
 public class FileDownloader {
 
@@ -32,10 +35,18 @@
     /**
      * Writes the body to dir/name (dir is created when missing), calling onProgress as each whole
      * percent is reached, then onCompleted with the file; any failure goes to onError.
+     * <p>
+     * The data is collected in a ".part" file next to the target and moved into place once it is
+     * complete, so a stopped or failed download leaves an existing dir/name as it was.
+     *
+     * @return disposing it stops the download; no callback follows and the partial data is deleted
      */
-    public static void downloadFile2(Observable<ResponseBody> call, String dir, String name,
-                                     DownloadProgressHandler handler, LifecycleOwner owner) {
+    public static Disposable downloadFile2(Observable<ResponseBody> call, String dir, String name,
+                                           DownloadProgressHandler handler, LifecycleOwner owner) {
         File file = new File(dir, name);
+        // Unique per download, so a stopped one cannot disturb the next one for the same target.
+        File part = new File(file.getPath() + "." + UUID.randomUUID() + ".part");
+        AtomicBoolean stopped = new AtomicBoolean();
         Disposable disposable = call
                 .subscribeOn(Schedulers.io())
                 .<long[]>flatMap(body -> Observable.create(emitter -> {
@@ -43,10 +54,10 @@
                     long total = body.contentLength();
                     long read = 0;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int len;
-                        while ((len = in.read(buffer)) != -1 && !emitter.isDisposed()) {
+                        while ((len = in.read(buffer)) != -1 && !stopped.get()) {
                             out.write(buffer, 0, len);
                             read += len;
                             int percent = total > 0 ? (int) (read * 100 / total) : 0;
@@ -55,12 +66,28 @@
                                 emitter.onNext(new long[]{percent, read, total});
                             }
                         }
+                    } catch (Exception e) {
+                        // Stopping can make a pending read fail; only a real failure is reported.
+                        if (!stopped.get()) {
+                            part.delete();
+                            throw e;
+                        }
                     } finally {
                         body.close();
+                    }
+                    if (stopped.get()) {
+                        part.delete();
+                        return;
+                    }
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("Could not move download to " + file);
                     }
                     emitter.onComplete();
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the disposal reaches the transfer above.
+                .doOnDispose(() -> stopped.set(true))
                 .subscribe(p -> handler.onProgress((int) p[0], p[1], p[2]),
                         handler::onError,
                         () -> handler.onCompleted(file));
@@ -70,5 +97,6 @@
                 disposable.dispose();
             }
         });
+        return disposable;
     }
 }
